A set of mapping versions can hand out its versions in chronological order and name the latest one, but it cannot say which version comes directly before or after a given one. Code that compares neighbouring versions has to take the sorted list and work out positions itself, including the rule for versions of the same date. The set should answer both questions directly, also for a version it does not hold yet, and signal a missing neighbour with NoSuchElementException, as it does when it has no last version. The existing order and results must stay as they are.

The set already knows what chronological order means: getSortedList copies the versions into a list and sorts it by creation date, then by ID. The last version is simply the final element of that list. That covers the whole history and its end, but nothing in between. Someone who has a version and wants the one before it must fetch the list, find the version in it, step one index back and handle the start of the list by hand.

Evolution statistics in this program are built from pairs of mapping versions, and the stability operators go through the sorted list, so neighbouring versions are a natural thing to ask this class for. The order is its own rule, in particular the tie-break by ID, and a caller who compares dates alone would get it wrong for two versions created on the same day. I therefore want two lookups here, getPreviousMappingVersion and getNextMappingVersion.

The comparator currently exists only inside the sort call. Both lookups need the same order, and writing it out again would invite the two to drift apart. I move it unchanged into a private constant, CHRONOLOGICAL_ORDER, and let getSortedList sort with that. The key expressions are the same, so the list comes out exactly as before. The constant is static, so it does not become part of the serialized state, and serialVersionUID keeps its value.

The obvious alternative is list.indexOf(v) followed by a step of one. I decide against it because it depends on how MappingVersion defines equality, which I would have to check, and because it gives nothing useful for a version that is not in the set. Comparing against the given version avoids both. The previous version is the last one in the sorted list that compares strictly below it, and the next is the first that compares strictly above. A version that has just been built can then be placed against the stored history before it is added.

Take versions with ID 3 and ID 7, both created on 1 May 2008, and ID 9 created on 1 June 2008. The present sort gives 3, 7, 9, and the last version is 9; both stay so. Under the new lines the version before 9 is 7, the one before 7 is 3, and the one after 3 is 7. For a version with ID 5 dated 1 May 2008 that is not held, the previous is 3 and the next is 7. Today each of these answers takes index arithmetic in the caller.

At the edges there is no neighbour: nothing precedes 3 and nothing follows 9. I throw NoSuchElementException with the ID of the given version in the message, rather than return null, because that is how getLastMappingVersion already reports an empty set. An empty set needs no separate check in the new methods, since the loops find nothing and the same exception follows. The strict comparisons also matter: a held version compares as equal to itself and so is never returned as its own neighbour.

One consequence deserves a sentence in the Javadoc: the given version is placed by its own creation date and ID. If a caller passes an object whose ID is held under a different date, the answer follows the date on the passed object, and the stored version with that ID may itself come back as the neighbour. That is consistent with accepting versions from outside the set, so I document the rule and do not add a lookup by ID first. Each call sorts a fresh list, as getLastMappingVersion does, which should be fine for the number of versions a mapping probably has.

A test should add versions out of order, with two sharing a date, and pin down both neighbours of the middle one, so that the tie-break is covered in each direction. It should also check a version that is not held, the exception before the first and after the last, the exception on an empty set, and that getSortedList still returns the same sequence.

@@ -11,6 +11,7 @@
 /**
  * This class represents a set of mapping versions.
  * It extends the {@link AbstractGenericObjectSet} class.
+ * The versions have a chronological order, in which the neighbors of a version can be looked up.
  */
 public final class MappingVersionSet extends AbstractGenericObjectSet<MappingVersion> {
 
@@ -18,6 +19,13 @@
 	 * Auto-generated serial version UID
 	 */
 	private static final long serialVersionUID = -5316254271928806634L;
+
+	/**
+	 * Chronological order of mapping versions; versions of the same date are ordered by ID
+	 */
+	private static final Comparator<MappingVersion> CHRONOLOGICAL_ORDER =
+			Comparator.comparing((MappingVersion v) -> v.getCreationDate())
+					.thenComparingInt(MappingVersion::getID);
 
 	/**
 	 * Adds a mapping version; a version with an ID already held replaces the stored one.
@@ -50,8 +58,7 @@
 	 */
 	public List<MappingVersion> getSortedList() {
 		List<MappingVersion> list = new ArrayList<MappingVersion>(super.getCollection());
-		Collections.sort(list, Comparator.comparing((MappingVersion v) -> v.getCreationDate())
-				.thenComparingInt(MappingVersion::getID));
+		Collections.sort(list, CHRONOLOGICAL_ORDER);
 		return list;
 	}
 
@@ -67,4 +74,41 @@
 		List<MappingVersion> list = this.getSortedList();
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Returns the mapping version of this set that directly precedes the given one in chronological
+	 * order. The given version is placed by its own creation date and ID; the set need not hold it.
+	 * @param v the mapping version whose predecessor is wanted
+	 * @return the previous mapping version
+	 * @throws NoSuchElementException if the set has no earlier mapping version
+	 */
+	public MappingVersion getPreviousMappingVersion(MappingVersion v) throws NoSuchElementException {
+		MappingVersion previous = null;
+		for (MappingVersion w : this.getSortedList()) {
+			if (CHRONOLOGICAL_ORDER.compare(w, v) >= 0)
+				break;
+			previous = w;
+		}
+
+		if (previous == null)
+			throw new NoSuchElementException("Could not find a mapping version before the one with the unique identifier '" + v.getID() + "'.");
+
+		return previous;
+	}
+
+	/**
+	 * Returns the mapping version of this set that directly follows the given one in chronological
+	 * order. The given version is placed by its own creation date and ID; the set need not hold it.
+	 * @param v the mapping version whose successor is wanted
+	 * @return the next mapping version
+	 * @throws NoSuchElementException if the set has no later mapping version
+	 */
+	public MappingVersion getNextMappingVersion(MappingVersion v) throws NoSuchElementException {
+		for (MappingVersion w : this.getSortedList()) {
+			if (CHRONOLOGICAL_ORDER.compare(w, v) > 0)
+				return w;
+		}
+
+		throw new NoSuchElementException("Could not find a mapping version after the one with the unique identifier '" + v.getID() + "'.");
+	}
 }
